The modify-cost table shows the original cost and the modified cost of each record, but not how far the cost moved. Users have to work that out themselves, and the table cannot be sorted by it. Let a configured column layout include two more cells: cell id 5 for the cost change and cell id 6 for that change as a percentage of the original cost. Increases carry a plus sign, and both cells are sortable. Where no meaningful figure exists, show "--". The built-in default layout must stay as it is.

The table knows five cells. Ids 0 to 4 have fallback titles, and convertRow fills a display string and a sort value for each cost field under ids 3 and 4. Nothing relates the two costs to each other, although the difference between them is what a cost modification record is about. A reader has to subtract one column from the other, and sorting by either cost says nothing about which change was the largest.

A layout that names cell id 5 today gains nothing from it. There is no fallback title for that id, and convertRow puts no entry for it in cellValueMap or sortCellValueMap. Reading sortCellValueMap with key 5 gives null, so the column has nothing to sort by either. Both inputs are already on the bean, so this is the right place to derive the figures, and no new data has to be fetched.

I considered adding the new cells to defaultColumnCellIds, for example by stacking them under the modified cost. That would change the header list for everyone who runs without a configured layout. BaseModifyStockCostViewModel builds its header list from getHeaderNames() on a fresh instance, so an extra title would appear there without anyone asking for it. I therefore leave the default array alone and only make ids 5 and 6 available to layouts that name them. The constructor keeps taking no arguments, which is how both the view model and RPCBaseModifyCostDataSource call it.

The new ids get names, CELL_COST_CHANGE and CELL_COST_CHANGE_RATIO, because each of them is needed both in the title map and in convertRow. I leave the literals 0 to 4 as they are, since renaming them would only add noise to this change. The fallback titles are "成本变动" and "变动比例", in the same short style as the existing ones. A title supplied by the configuration probably still takes precedence, as it should for the older cells.

The change itself is modifiedCost minus originalCost, so a positive number means the cost went up. Take an original cost of 10.0 and a modified cost of 10.5. Under the present lines, ids 3 and 4 hold 10.0 and 10.5 as sort values, and id 5 holds nothing. Under the new lines, id 5 sorts as 0.5 and shows a plus sign followed by whatever formatPrice returns for 0.5. Id 6 sorts as 0.05 and shows "+5.00%".

The ratio needs more care, because a holding's cost can probably be negative once realised gains exceed what was paid. Suppose the original cost is -2.0 and the modified cost is 1.0. The change is 3.0, but dividing by -2.0 gives -1.5, which reads as a fall next to a change that reads as a rise. Dividing by abs(originalCost) gives 1.5 and the text "+150.00%". The two cells then always agree in direction, which matters when they are stacked in one column.

An original cost of zero has no meaningful ratio. Plain division would give infinity for a non-zero change and NaN for a zero change, and neither belongs in a cell or in a sort. computeCostChangeRatio returns null in that case, while the absolute change is still valid and is still shown. Both helpers also discard a result that is not finite, so a NaN cost does not leak into either cell. They accept nullable costs, so a missing cost takes the same path as any other case without a figure.

For a null result I put "--" into cellValueMap explicitly instead of leaving the key out. What buildCellValues does with a missing id is not something I want this feature to depend on. The sort value stays null, and the array built right below already uses null for unconfigured data, so consumers of the sort data probably cope with it. How the sorter orders null against real Doubles still has to be checked, because a zero original cost now makes that combination possible within one column.

For display I reuse formatPrice for the absolute change, so it follows the same price format as the two costs beside it. It probably handles negative numbers in the ordinary way, with a leading minus, so formatSigned only adds the plus sign for values above zero. The percentage has no formatter that I know of here, so I format it with two decimals under Locale.US, which keeps the decimal separator a dot whatever the device locale is. A very small rise can show as "+0.00%". I accept that, because the sign is still right and the raw value still sorts correctly.

I store the ratio as a raw fraction for sorting, not as the multiplied or formatted value. This follows the existing pattern in convertRow, where each cell keeps an unformatted value for sorting and a string for display. Sorting by the text would place "+10.00%" before "+5.00%", which is exactly what the separate sort map is there to avoid.

Tests should cover a layout that names ids 5 and 6, with the 10.0 to 10.5 row, the -2.0 to 1.0 row and a row whose original cost is 0.0, and should check both the text and the sort value. An unchanged cost such as 10.0 to 10.0 should show "0.00%" with no plus sign. A separate test should pin down that the default layout still has its four columns and the same header titles. The comments that describe the cell mapping and the default layout also need to mention the derived cells, so that whoever writes a configuration knows that they exist.

@@ -3,7 +3,9 @@
  * init block takes column groups of cell ids from the provider or from a default set. From those
  * groups it derives the header titles, one sort cell id per column and the column weights.
  * convertRow maps each bean field to a cell id, giving a formatted display string and a raw sort
- * value for each id. It then arranges both by the groups and by sortCellIds.
+ * value for each id. From the two cost fields it also derives the cost change and its ratio, which
+ * are cells 5 and 6; they appear only when the provider's column groups name them. It then
+ * arranges display strings and sort values by the groups and by sortCellIds.
  */
 package com.evtanix.component.wt.transactionextension.feature.modifycost.datasource.bean
 
@@ -13,6 +15,8 @@
 import com.evtanix.tableconvertor.core.util.ArrayUtils
 import com.evtanix.tableconvertor.core.util.CombinationCellIdsParser
 import com.evtanix.tableconvertor.core.util.ConvertorFactoryHelper
+import java.util.Locale
+import kotlin.math.abs
 
 class AbsModifyCostDataTableConvertorFactory : ITableConvertorFactory<AbsModifyCostData> {
 
@@ -21,6 +25,17 @@
     private val cellIdGroups: List<List<Int>>
     private val sortCellIds: IntArray
     private val columnWidths: Array<Float?>
+
+    private companion object {
+        /** Modified cost minus original cost. */
+        const val CELL_COST_CHANGE = 5
+
+        /** Cost change relative to the original cost, sorted as a fraction, shown as a percentage. */
+        const val CELL_COST_CHANGE_RATIO = 6
+
+        /** Shown in a derived cell that has no meaningful value. */
+        const val NO_VALUE_TEXT = "--"
+    }
 
     init {
 
@@ -32,9 +47,12 @@
             put(2, "持仓")
             put(3, "原成本价")
             put(4, "修改后成本")
+            put(CELL_COST_CHANGE, "成本变动")
+            put(CELL_COST_CHANGE_RATIO, "变动比例")
         }
         // One string per column; "0/1" puts cell ids 0 and 1 together in the first column, so the
-        // default layout has four columns.
+        // default layout has four columns. The derived cells 5 and 6 are left out on purpose and
+        // have to be configured.
         val defaultColumnCellIds = arrayOf("0/1", "2", "3", "4")
         val cellIdsProvider = ModifyCostCellIdsProvider()
         //检查限制配表
@@ -95,6 +113,14 @@
         sortCellValueMap[4] = rowBean.modifiedCost.also {
             cellValueMap[4] = NumberValueFormatter.formatPrice(it)
         }
+        // 由两个成本字段计算出的派生数据，无有效值时排序值为 null
+        val costChange = computeCostChange(rowBean.originalCost, rowBean.modifiedCost)
+        sortCellValueMap[CELL_COST_CHANGE] = costChange.also {
+            cellValueMap[CELL_COST_CHANGE] = formatSigned(it) { change -> NumberValueFormatter.formatPrice(change) }
+        }
+        sortCellValueMap[CELL_COST_CHANGE_RATIO] = computeCostChangeRatio(costChange, rowBean.originalCost).also {
+            cellValueMap[CELL_COST_CHANGE_RATIO] = formatSigned(it) { ratio -> formatPercent(ratio) }
+        }
         // 按照sortCellIds顺序从sortCellValueMap取值生成sortRawDataByCellIds
         // 未配置的数据填null
         val sortRawDataByCellIds = Array<Any?>(sortCellIds.size) {
@@ -107,4 +133,32 @@
         val cellData = ConvertorFactoryHelper.buildCellValues(cellIdGroups, cellValueMap)
         return RowData(cellData, @Suppress("UNCHECKED_CAST") (sortRawDataByCellIds as Array<Any>))
     }
+
+    /**
+     * Returns null when a cost is missing or the difference is not a finite number.
+     */
+    private fun computeCostChange(originalCost: Double?, modifiedCost: Double?): Double? {
+        if (originalCost == null || modifiedCost == null) return null
+        return (modifiedCost - originalCost).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Divides by the absolute original cost, so the ratio keeps the sign of the change even when
+     * the original cost is negative. Returns null when the original cost is missing or zero.
+     */
+    private fun computeCostChangeRatio(costChange: Double?, originalCost: Double?): Double? {
+        if (costChange == null || originalCost == null || originalCost == 0.0) return null
+        return (costChange / abs(originalCost)).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Puts a plus sign before the formatted text of positive values.
+     */
+    private fun formatSigned(value: Double?, format: (Double) -> String): String {
+        if (value == null) return NO_VALUE_TEXT
+        val text = format(value)
+        return if (value > 0.0) "+$text" else text
+    }
+
+    private fun formatPercent(ratio: Double): String = String.format(Locale.US, "%.2f%%", ratio * 100)
 }
